The start-up routing in LoaderActivity repeats itself. proceedStart makes the same navigation call in both arms of its saved-token check, and the version check starts a screen separately in each arm. This makes it look as if the saved token or the version code changes more than it does. State each navigation step once, with the same screens, conditions and order as today.

proceedStart nests two conditions. The outer one skips everything when checkDeppLinkAuthToken() returns true, because the deepLinkLoginFinished observer continues navigation in that case. The inner one tests loaderVM.authToken, and both of its arms end in getActivity(). The only real difference is that the non-null arm first calls signInVM.setUserAuth(true). The code even needs a comment to say that both branches navigate the same way, which suggests that the structure hides the point. getActivity has a milder form of the same problem: the 505 test picks a class, but each arm wraps its class in its own nextActivity call.

In proceedStart I turn the outer condition into an early return, so the deep-link case is dealt with first and the rest of the function is flat. The token check then guards only setUserAuth(true), and a single getActivity() follows it. In getActivity I let the if expression choose the target class and pass the result to one nextActivity call. I declare the target as Class<*> so that its type does not depend on what the compiler infers as the common type of two different activity classes. I considered moving the authentication step into getActivity, but the deepLinkLoginFinished observer probably reaches navigation through that function too, so a deep-link sign-in would then also run the saved-token step. Keeping the step in proceedStart avoids that.

Take a start with no deep-link login and a non-null authToken. Today the inner if calls setUserAuth(true) and then getActivity(). Under the new lines the guard does not return, setUserAuth(true) runs, and getActivity() follows, in the same order. With a null authToken, today's else arm calls only getActivity(), and the new code skips the guarded call and reaches the same getActivity(). When checkDeppLinkAuthToken() returns true, neither form touches authToken or navigates. The function is still called exactly once per proceedStart, which matters because its name hints that it may do more than check.

For the version result, a code of 505 gives AppUpdateActivity in both forms, and a code of 200 gives MainActivity. A null result also gives MainActivity, because it?.code is then null and null is not equal to 505. The selection stays inside the checkVersion callback, so the screen is still chosen only once the result arrives, and nextActivity is still called from that same callback. The comment about 505 stays correct where it is, while the comment about both branches has to be reworded, since there are no longer two branches that navigate.

SplashScreenActivity opens this screen through an Intent that names the class, and nothing about that entry point changes. A test should pin down that a saved token leads to setUserAuth(true) before the version check, that a missing token leads to the version check alone, and that a started deep-link login leads to neither. It should also cover 505, another code and a null result, and expect exactly one screen to be started for each.

@@ -50,16 +50,13 @@
     private fun proceedStart() {
         // When a deep-link login was just started, do nothing here; the deepLinkLoginFinished
         // observer continues navigation.
-        if (!checkDeppLinkAuthToken()) {
-            // Both branches navigate the same way; a saved token only marks the user as
-            // authenticated first.
-            if (loaderVM.authToken != null) {
-                signInVM.setUserAuth(true)
-                getActivity()
-            } else {
-                getActivity()
-            }
+        if (checkDeppLinkAuthToken()) return
+
+        // A saved token only marks the user as authenticated first; navigation follows either way.
+        if (loaderVM.authToken != null) {
+            signInVM.setUserAuth(true)
         }
+        getActivity()
     }
 
     /**
@@ -74,11 +71,12 @@
     private fun getActivity() {
         loaderVM.checkVersion {
             // version code 505 routes to the update screen
-            if (it?.code == 505) {
-                nextActivity(AppUpdateActivity::class.java)
+            val target: Class<*> = if (it?.code == 505) {
+                AppUpdateActivity::class.java
             } else {
-                nextActivity(MainActivity::class.java)
+                MainActivity::class.java
             }
+            nextActivity(target)
         }
     }
 
